The composables in this file convey structure only visually. A screen reader reads a list title or section title as ordinary text, so users cannot jump between titles. It does not learn how many items a list has or which one it is on, nor which display option is the selected one, because only bold type shows that. An entry that can be tapped is not announced as a button. Please expose all of this to accessibility services, including the unselected state of the other options. Appearance, texts, tap behaviour and signatures must stay as they are.

These composables say everything through font weight and position. `ItemList` draws its title with `FontWeight.Bold` and the items below it, `Title` does the same for a section title, and `OptionLabel` switches to bold when `option.selected` is true. Font weight does not become a property that an accessibility service announces, so the distinction is lost for anyone who does not see the screen. `EntryContent` is better off, because `clickable` exposes a click action, but it passes no role, so nothing says what kind of control the entry is.

Compose has semantics properties for each of these cases: `heading()`, `selected`, `collectionInfo`, `collectionItemInfo`, and the `role` parameter of `clickable`. I prefer them to writing a `contentDescription` such as "selected" next to the text. A description would need translated strings and would replace the text that is read, whereas the properties leave the wording to the accessibility service. They also come from the Compose UI library that the file already uses, so only imports are needed and no new dependency.

For the titles, a small private `Modifier` extension that applies `heading()` serves both `ItemList` and `Title`. In `Title` it has to be chained onto the `modifier` the caller passes, not replace it, so that whatever padding or alignment the caller sets still applies. The bold weight stays in both places, because sighted users rely on it.

The list needs a little more structure. The outer `Column` in `ItemList` holds both the title and the items, and if I put the row count on it, the title would sit inside the collection without being a row of it. I therefore give the items their own inner `Column` that carries the count. Both columns use the default arrangement and alignment, and each item keeps its vertical padding of 4.dp, so the layout should come out the same. Each item then needs its index, which means iterating with `forEachIndexed` instead of `forEach`.

Take a title "Recent" with the items "A", "B" and "C". Today this gives four separate texts, and the first differs from the others only in weight and in lacking their vertical padding. With the change, "Recent" is a heading, the inner column reports 3 rows and 1 column, and "A", "B" and "C" report row indexes 0, 1 and 2. The indexes are zero-based because that is what `CollectionItemInfo` expects. Turning them into a spoken position is up to the screen reader, and how much it says may differ between versions.

For options, take one label with `selected` true and another with it false. Today the first is bold, the second passes a null weight, and neither exposes any state. I set the `selected` property from `option.selected` in both cases instead of only when it is true. A property that appears only on the chosen option would leave the others silent, and a user could not tell an unselected option from a text that is not an option at all. The label itself has no click handler here. The surrounding row probably has one, and if it merges its descendants, the label's state should be merged into it. That is worth checking on a real screen.

For entries, `Role.Button` fits because a tap runs `actions.onClick(entry)`. `clickable` already merges the title and the optional subtitle into one node, so the role describes the entry as a whole and needs no separate semantics modifier. The handler, the full-width tap area and the 8.dp padding are not affected, and an entry with a null subtitle still shows just its title.

A few edge cases remain. An empty `items` list still shows the title, and the inner column then reports 0 rows and takes no space, which is a truthful description. Null elements are allowed by `List<*>`, and `item.toString()` still renders them as "null", just as `it.toString()` does now. No parameter changes, so existing calls keep compiling. The KDoc of the four composables should mention what they now expose, since someone restyling them could otherwise drop the semantics without noticing.

A Compose UI test should pin down the semantics and not the pixels. It should check that the titles of `ItemList` and `Title` are headings, that a three-item list reports 3 rows with indexes 0 to 2, and that an option label reports selected and not selected according to `option.selected`. For an entry it should check that the node has the button role, and that a click still calls `actions.onClick` with that same entry. One more case should pass a modifier with a test tag to `Title` and find the heading by that tag, which proves that the caller's modifier is kept.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.brand.ui.ChipContent
@@ -26,14 +34,31 @@
 import t0.runComposable
 import t0.uncheckedCast
 
+/** Marks a title as a heading, so that a screen reader can jump to it. */
+private fun Modifier.titleHeading(): Modifier = semantics { heading() }
+
+/** Describes a list of [count] rows, so that a screen reader can tell how long it is. */
+private fun Modifier.listRows(count: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+}
+
+/** Describes one row of a list by its zero-based [index], so that a screen reader can tell where it stands. */
+private fun Modifier.listRow(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
+
 // The composables ComposeLambdaWrapper's kinds call, in their compiled form (with composer and flags).
 
-/** A titled list: [title], then each of [items]. */
+/** A titled list: [title] as a heading, then each of [items] with its position exposed to screen readers. */
 @Suppress("UNUSED_PARAMETER")
 fun CoroutineLauncher.ItemList(title: String, items: List<*>, composer: Composer, changed: Int) = runComposable(composer) {
     Column {
-        Text(title, fontWeight = FontWeight.Bold)
-        items.forEach { Text(it.toString(), Modifier.padding(vertical = 4.dp)) }
+        Text(title, Modifier.titleHeading(), fontWeight = FontWeight.Bold)
+        Column(Modifier.listRows(items.size)) {
+            items.forEachIndexed { index, item ->
+                Text(item.toString(), Modifier.listRow(index).padding(vertical = 4.dp))
+            }
+        }
     }
 }
 
@@ -47,25 +72,29 @@
 fun AppScreens.Companion.cancelButton(onClick: Function0<*>, modifier: Modifier?, color: Any?, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) { TextButton(uncheckedCast(onClick), modifier ?: Modifier) { Text(stringResource(R.string.cancel)) } }
 
-/** An option's label, bold when the option is the selected one. */
+/** An option's label, bold when the option is the selected one; screen readers get the selected state too. */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeHelpers.OptionLabel(option: DisplayOption, text: String, composer: Composer, changed: Int) = runComposable(composer) {
-    Text(text, fontWeight = if (option.selected) FontWeight.Bold else null)
+    Text(
+        text,
+        Modifier.semantics { selected = option.selected },
+        fontWeight = if (option.selected) FontWeight.Bold else null
+    )
 }
 
-/** An entry: its title and subtitle; a tap runs the entry's action. */
+/** An entry, a button to screen readers: its title and subtitle; a tap runs the entry's action. */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeHelpers.EntryContent(entry: Entry, actions: EntryActions, composer: Composer, changed: Int) = runComposable(composer) {
-    Column(Modifier.fillMaxWidth().clickable { actions.onClick(entry) }.padding(vertical = 8.dp)) {
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { actions.onClick(entry) }.padding(vertical = 8.dp)) {
         Text(entry.title)
         entry.subtitle?.let { Text(it) }
     }
 }
 
-/** A section title. */
+/** A section title, exposed to screen readers as a heading. */
 @Suppress("UNUSED_PARAMETER")
 fun ActionButton.Title(text: String, modifier: Modifier, composer: Composer, changed: Int) = runComposable(composer) {
-    Text(text, modifier, fontWeight = FontWeight.Bold)
+    Text(text, modifier.titleHeading(), fontWeight = FontWeight.Bold)
 }
 
 /** A chip with its label; a tap runs [onClick]. */
